The follow button in user search results cannot be refreshed on its own. After a follow or unfollow succeeds and the caller stores the new status in the bean, the only way to redraw the button is a full rebind of the row. That also reloads the avatar. A partial, payload-based refresh today only toggles the divider view, so the button keeps its old label, colours and click target, and the next tap sends the wrong request. Callers should be able to notify the row with a follow-status payload (`PAYLOAD_FOLLOW_STATUS`) and get just the button redrawn from the bean.

Today `convert` does everything for the row in one pass. It loads the avatar through `ImageLoader2.loadWithTransition`, sets the name and follower count, and then draws the follow button. The button gets one of four label, colour and background combinations, chosen by `getFollowStatus()` as 3, 2, 1 or anything else. Then comes a `DebouncedClickListener` that captures `user` and `position` from that bind. The click handler works out the requested status as 0 for statuses 1 and 3 and as 1 otherwise, then passes it with the bind position to `listener.onFollowRequested`.

The class comment says it plainly: nothing in the row changes the button after the tap. The caller does the network work and is expected to refresh the row somehow. The only refresh hook besides a full bind is `convertPayloads`, and that does exactly one thing. It calls `helper.setGone(R.id.view, position != payloads.size() - 1)`. Any payload-based notify therefore leaves the follow button exactly as it was. The caller's only option is a full `notifyItemChanged` without a payload. That runs `convert` again and reloads the avatar with its transition, which probably shows as a flicker on the row being tapped.

Take a concrete case. A user with status 2 is bound at position 4, so the button reads 互关 with white text on `shape_btn_follow_off`. The user taps it and the listener receives requested status 1 and position 4. Say the caller's request succeeds and it sets the bean's status to 3. If it then calls `notifyItemChanged(4, somePayload)`, the present `convertPayloads` only works out `4 != 1 - 1`, which is true, and hides `R.id.view`. The button still says 互关. Its click handler still holds a `user` whose status now reads 3, so the next tap would send 0. The row, though, visibly invites a follow. The label and the request disagree.

What I want is a payload that means "the follow status in the bean changed, redraw only the button". The caller has to refer to that payload, so it needs a public, stable name: a `public static final String PAYLOAD_FOLLOW_STATUS` on the provider. A string works well because `payloads.contains` compares with `equals`. A caller that passes the constant, or an equal string, gets the same result either way.

To make this work without duplicating the four-way branch, I move the whole button block out of `convert` into a private `bindFollowButton(BaseViewHolder, SearchUserBean, int)`. Both `convert` and `convertPayloads` call it. Inside, the drawing is the same as before: the same texts 互相关注, 互关, 已关注 and 关注, the same colour resources `color_ffffff` and `color_a7a7a7`, and the same drawables. The status checks also stay in the same order, 3, then 2, then 1, then the fallback. Nothing a user sees on a full bind changes. I also pull the "1 or 3 gives 0, else 1" rule into a small static `requestedFollowStatus` helper. That way the rule has a name and stays in one place rather than hiding inside the listener call.

One alternative is to let the row flip the button itself right after the tap, optimistically. I reject that. The provider does not know whether the request succeeded, or whether following someone who follows back yields 3 rather than 1. Only the server answer tells, and the caller owns that answer. Another alternative is to rebind the whole row on any payload. That throws away the point of payloads and reintroduces the avatar reload. A third option is to read the status from the payload object itself. But the bean is already the source of truth for the full bind. Reading the payload would mean two places the status could come from, and they could disagree. So the payload is only a signal, and the status is always read from `item.getT()`.

In `convertPayloads`, the existing `setGone` call stays first and unchanged. Its argument is still computed from `position` and `payloads.size()`, so for two payloads at position 1 the view still gets `false`, exactly as before. After it, I check `payloads.contains(PAYLOAD_FOLLOW_STATUS)` and only then call `bindFollowButton(helper, item.getT(), position)`. A payload list without the constant behaves exactly as it does now. I keep the existing comment about the `R.id.view` flag because it is still accurate.

Rebinding the button from `convertPayloads` has a useful side effect on positions. The click listener is replaced, so it now captures the `position` handed to this partial bind rather than the one from the last full bind. The interface documentation of `onFollowRequested` should say that the position comes from the latest full or follow-status bind, so I extend that comment. The `followStatus` remark there stays true: it is still the requested state, now computed by `requestedFollowStatus` from the status in the bean at the time of the tap.

Redoing the earlier example under the new lines: the caller sets status 3 and calls `notifyItemChanged(4, SearchUserItemProvider.PAYLOAD_FOLLOW_STATUS)`. `convertPayloads` still hides `R.id.view` because 4 is not 0. It then finds the constant and redraws the button as 互相关注 in white on `shape_btn_follow_on`, and a later tap sends requested status 0 with position 4. A second example is an unfollow. A status-1 user shows 已关注 in grey on `shape_btn_follow`. The tap requests 0. The caller stores status 0 and notifies with the payload, and the button becomes 关注 in white on `shape_btn_follow_off`. That is the fallback branch, unchanged, and the next tap requests 1.

Some edge cases. If the payload list holds the constant twice, the button is drawn once, since `contains` is a single test; only the `setGone` arithmetic sees the doubled count, as it does today. If the caller mixes the constant with other payloads, the button is still redrawn. If `item.getT()` were null the new path would fail in the same way `convert` already would on `user.getUserIcon()`. I keep to the file's existing assumption that a bound item carries its user. The login check via `UserSession.checkLogin(true)` and the null check on `listener` move into the new method as they are, so a tap while logged out or with no listener still does nothing.

Callers are unaffected unless they opt in. `SearchResultAdapter` builds the provider with its `followListener` and exposes `setOnFollowOptionListener` taking a `SearchUserItemProvider.OnFollowClickListener`. Neither the constructor nor the interface signature changes, so that code compiles and behaves as before. Its follow callback should probably switch to notifying with the new payload, but that is the adapter owner's step, not this file's. The class comment also has to change. It currently claims that nothing changes the button after a tap and that `convertPayloads` only sets the `view` visibility. Both become half-true, so I rewrite it to describe the payload path.

A test should pin down four things. After a full bind with each status 0, 1, 2 and 3, the label, colour and background match today's table. A partial bind with the constant redraws the button from the updated bean without touching the avatar. A partial bind without the constant leaves the button text unchanged while still applying the `R.id.view` rule. After a payload rebind at a new position, a tap reports that new position together with the status computed from the bean's current value.

@@ -2,9 +2,11 @@
  * Binds a user search result row: avatar, name, follower count and a follow button whose label,
  * text colour and background depend on the user's follow status. After a login check, a tap on the
  * button hands the requested status and the row position to the OnFollowClickListener given to the
- * constructor. Nothing in this row changes the button after that tap. A tap elsewhere on the row
- * opens the user's page through openMyBabyShow. convertPayloads only sets the view with id view
- * from the position and the payload count.
+ * constructor. The row does not change the button by itself after that tap; once the caller has
+ * stored the new status in the bean, notifying the row with the PAYLOAD_FOLLOW_STATUS payload
+ * redraws only the follow button and re-arms its click with the position of that bind. A tap
+ * elsewhere on the row opens the user's page through openMyBabyShow. convertPayloads always sets
+ * the view with id view from the position and the payload count.
  */
 package app.search.provider;
 
@@ -31,6 +33,12 @@
 import listener.DebouncedClickListener;
 
 public class SearchUserItemProvider extends BaseItemProvider<SearchBaseBean<SearchUserBean>, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged that redraws only the follow button from the bean's current
+     * follow status, without reloading the avatar or the other texts of the row.
+     */
+    public static final String PAYLOAD_FOLLOW_STATUS = "payload_follow_status";
+
     public SearchUserItemProvider(OnFollowClickListener listener) {
         this.listener = listener;
     }
@@ -56,7 +64,29 @@
         }
         baseViewHolder.setText(R.id.tv_baby_name, user.getBabyName());
         baseViewHolder.setText(R.id.tv_follow_num, String.valueOf(user.getFollowNum()));
-        final TextView tvIsFollow = baseViewHolder.getView(R.id.tv_is_follow);
+        bindFollowButton(baseViewHolder, user, position);
+        // Taps outside the follow button land on the row itself and open that user's page.
+        baseViewHolder.itemView.setOnClickListener((v) -> openMyBabyShow(user, v));
+    }
+
+    @Override
+    public void convertPayloads(@NonNull BaseViewHolder helper, SearchBaseBean<SearchUserBean> item, int position, @NonNull List<Object> payloads) {
+        // The flag for R.id.view is false only at position payloads.size() - 1; e.g. with 2
+        // payloads, position 1 gets false.
+        helper.setGone(R.id.view, position != payloads.size() - 1);
+        // Only a follow-status payload touches the follow button; the rest of the row keeps what
+        // the last full bind drew.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowButton(helper, item.getT(), position);
+        }
+    }
+
+    /**
+     * Draws the follow button from the bean's current follow status and arms its click with the
+     * given position. Used by both the full bind and the follow-status payload bind.
+     */
+    private void bindFollowButton(@NonNull BaseViewHolder holder, final SearchUserBean user, final int position) {
+        final TextView tvIsFollow = holder.getView(R.id.tv_is_follow);
 
         // Statuses 3, 2 and 1 each get their own label, and any other value, including 0, falls to
         // the last branch. Only status 1 uses grey text. Status 2 and the fallback share the
@@ -86,23 +116,20 @@
                 // the tap do nothing.
                 if (UserSession.checkLogin(true)) {
                     if (listener != null) {
-                        // Statuses 1 and 3 request 0 and every other status requests 1; e.g.
-                        // status 2 sends 1. The position is the one from this bind, and the last
-                        // argument is always false here.
-                        listener.onFollowRequested(user.getUserId(), user.getFollowStatus() == 1 || user.getFollowStatus() == 3 ? 0 : 1, position, false);
+                        // The position is the one from the latest bind of this button, and the
+                        // last argument is always false here.
+                        listener.onFollowRequested(user.getUserId(), requestedFollowStatus(user.getFollowStatus()), position, false);
                     }
                 }
             }
         });
-        // Taps outside the follow button land on the row itself and open that user's page.
-        baseViewHolder.itemView.setOnClickListener((v) -> openMyBabyShow(user, v));
     }
 
-    @Override
-    public void convertPayloads(@NonNull BaseViewHolder helper, SearchBaseBean<SearchUserBean> item, int position, @NonNull List<Object> payloads) {
-        // The flag for R.id.view is false only at position payloads.size() - 1; e.g. with 2
-        // payloads, position 1 gets false.
-        helper.setGone(R.id.view, position != payloads.size() - 1);
+    /**
+     * Statuses 1 and 3 request 0 and every other status requests 1; e.g. status 2 requests 1.
+     */
+    private static int requestedFollowStatus(int currentStatus) {
+        return currentStatus == 1 || currentStatus == 3 ? 0 : 1;
     }
 
     /**
@@ -124,7 +151,8 @@
 
         /**
          * followStatus here is the requested state worked out in the click handler, not the user's
-         * current status.
+         * current status. position is the one from the latest full or follow-status bind of the
+         * row.
          */
         void onFollowRequested(String userId, int followStatus, int position, boolean isMonthEndTopUp);
 
